The company history list in the viewing-history screen shows one row per view, so a company that was opened several times fills several rows. The request for this list carries no paging fields, yet every answer is appended to what is already shown unless the load was a refresh, so a second load can list the whole history twice. The list should show each company once, with its most recent view time and, when it was viewed more than once, how many times. Every load should reflect the server's answer exactly, with nothing doubled.

Today getList builds a GetSeeCompany request from ResID, Token and UserID and nothing else. There is no page index or size in it, so the server has nothing to page by and probably returns the user's whole viewing history on every call. The callback clears comHisList only when isRefresh is set. In every other case it appends the received companies with addAll and passes the new size to setAdapter. If a load ever happens while isRefresh is false and the list is already filled, every entry ends up in the list twice. getList also hands the task a footer view, so that kind of load looks possible.

Apart from doubling, the list also repeats itself by design. GetSeeCompany probably reports individual views, each with its own CreateTime, and the adapter turns every one of them into a row. Someone who opened the same company five times sees five rows with the same truncated name. The time line is the only thing that tells those rows apart. For a history screen meant to help people find a company again, that is mostly noise.

Because the request carries no paging fields, each response can be treated as the complete history. The callback should replace the list instead of adding to it. It does this on every successful response and resets isRefresh as before. Setting isRefresh to false unconditionally matches what happens today: it was only ever cleared when it was true. With the list cleared first, the doubling on a non-refresh load cannot happen.

The received views then need folding so each company appears once. I put this in a new private method, mergeHistory. It walks the received list in server order and keys each entry by its CompanyID turned into text with String.valueOf. I don't rely on the exact type the getter returns, since the click handler only passes it to putExtra. A local map records the row each key already has. The first view of a company appends a row and sets its count to 1. A later view of the same company raises the count. If that view is newer, it replaces the entry in that row. The result keeps the order in which companies first appear in the response, which stays close to what the server sent.

The counts live in a new field, viewCounts, a HashMap from the key text to an Integer. It is cleared together with comHisList so the two never disagree. I considered storing the count on CompanyInfo, but that bean belongs to another package and probably mirrors the server's fields. Adding a client-only field there would leak into every other screen that uses it. A map owned by this fragment keeps the change local.

To decide which view is newer, I compare the CreateTime values as strings and keep the larger one. This is right as long as the server sends a fixed-width, year-first time text, which still has to be checked. If the format turns out otherwise, the folding and counting stay correct and only the choice of which time is shown could be off. Parsing the text with a date format would tie the fragment to a pattern it cannot confirm, so I keep the comparison simple and put it in a small helper, isLater.

For the row itself, convert currently reads everything from comHisList at helper.getPosition() instead of from the item it is given. The row now also needs a count looked up by that item's key. I switch the name and time lines to item so the name, time and count all come from one object. CommonAdapter probably hands convert the element of the list it was built with, which is comHisList itself, because onDateChange passes the same reference. So the row text stays what it was for a given position. The VIP rule is unchanged: the full name when MainActivity.isVip is set, otherwise the first two characters plus the company string resource, or the resource alone for names of two characters or fewer.

The time line keeps its "浏览时间：" prefix and the time. When the count is above one it gets "（共N次）" appended, written inline like the existing prefix. A company viewed once looks exactly as before, so the common case does not change. The lookup goes through viewCountOf, which falls back to 1 if a key is missing. That should not happen, since both structures are filled together, but the fallback means a row never shows a missing count.

Take one response with three views, in this order: company A at "2023-05-02 10:00:00", company B at "2023-05-01 09:00:00", and A again at "2023-04-30 08:00:00". Today that gives three rows, with A twice. After a later non-refresh load of the same answer it gives six rows. With the new lines it gives two rows, after either kind of load. The first is A with "浏览时间：2023-05-02 10:00:00（共2次）", and the second is B with "浏览时间：2023-05-01 09:00:00". If the older view of A came first in the response, the row would still show A's 10:00 time on May 2, because isLater swaps the newer entry into A's row.

The click handler still opens CompanyDetailActivity with comHisList.get(pos).getCompanyID() under "ID". Every row now holds exactly one company, and whichever view of it fills the row carries that company's ID, so tapping a folded row opens the right detail screen. setAdapter still receives comHisList.size(), which is now the number of distinct companies rather than the number of views. Whatever the base class does with that number now matches what is on screen.

The header comment describes the callback as clearing on refresh and appending, which is no longer true, so it has to describe the replace-and-fold behaviour instead. The comment above the row text says the text comes from comHisList at the holder's position, and that has to be rewritten too. Outside this fragment nothing changes. HistoryActivity still constructs it with no arguments. The test still finds the list view through R.id.lv_fragmentlist, and the request sent to the server is untouched.

A test should cover three things: a response with a repeated CompanyID yields a single row whose time text carries the later time and the count, a company seen once shows no count suffix, and two loads of the same answer without a refresh leave the row count equal to the number of distinct companies.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies the user has viewed, with their view times, in a ListView, and opens a
  * company's detail screen on tap. getList sends GetSeeCompany with the user's credentials and no
- * paging fields. Its callback clears the list on refresh, appends the received companies and calls
- * setAdapter. setAdapter builds the adapter on its first call and afterwards passes the same list
+ * paging fields, so every answer is taken as the whole history. Its callback replaces the list with
+ * the received companies, folding repeated views of one company into a single row that keeps the
+ * latest view time and counts the views, and calls setAdapter. setAdapter builds the adapter on its
+ * first call and afterwards passes the same list
  * to onDateChange.
  */
 package com.belrimex.tianzheng.ui;
@@ -30,6 +32,8 @@
 
 public class CompanyHisFragment extends BaseTabFragment {
     private ArrayList<CompanyInfo> comHisList = new ArrayList<>();
+    // Number of views per company, keyed by the CompanyID text; filled together with comHisList.
+    private HashMap<String, Integer> viewCounts = new HashMap<>();
 
 
     @Override
@@ -62,20 +66,43 @@
             @Override
             public void onGetData(Object data, String totleCount) {
                 if (data != null) {
-                    // On refresh the old entries are dropped first, so the list then holds only
-                    // the newly received companies.
-                    if (isRefresh) {
-                        comHisList.clear();
-                        isRefresh = false;
-                    }
-                    // The callback data is cast directly to a company list and appended. The
-                    // adapter is then told the new total count.
-                    comHisList.addAll((ArrayList<CompanyInfo>) data);
+                    // GetSeeCompany carries no paging fields, so each answer is the whole history.
+                    // It replaces what is shown, also when the call was not a refresh, so a second
+                    // load cannot list every company twice.
+                    isRefresh = false;
+                    comHisList.clear();
+                    viewCounts.clear();
+                    // The callback data is cast directly to a company list and folded so that each
+                    // company appears once. The adapter is then told the new total count.
+                    mergeHistory((ArrayList<CompanyInfo>) data);
                     setAdapter(true, comHisList.size());
                 }
             }
         }).setSrl(srl).setFooterView(lv, footerView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Folds the received views into comHisList so that each company appears once, in the order of
+     * its first view in the answer. The row keeps the view with the latest CreateTime, and the
+     * number of views of the company goes into viewCounts.
+     */
+    private void mergeHistory(ArrayList<CompanyInfo> received) {
+        HashMap<String, Integer> rowOf = new HashMap<>();
+        for (CompanyInfo info : received) {
+            String key = keyOf(info);
+            Integer row = rowOf.get(key);
+            if (row == null) {
+                rowOf.put(key, comHisList.size());
+                comHisList.add(info);
+                viewCounts.put(key, 1);
+            } else {
+                viewCounts.put(key, viewCounts.get(key) + 1);
+                if (isLater(info, comHisList.get(row))) {
+                    comHisList.set(row, info);
+                }
+            }
+        }
     }
 
 
@@ -93,13 +120,16 @@
                     if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
                         helper.getConvertView().setBackgroundResource(R.drawable.ripple_menu);
                     }
-                    // The row text is read from comHisList at the holder's position, not from
-                    // item. When MainActivity.isVip is set the full name is shown; otherwise the
+                    // The row text is read from item, the same entry the view count belongs to.
+                    // When MainActivity.isVip is set the full name is shown; otherwise the
                     // first two characters are followed by the company string resource, or the
                     // resource alone for names of two characters or fewer.
-                    String title = MainActivity.isVip ? comHisList.get(helper.getPosition()).getCompany() : ((comHisList.get(helper.getPosition()).getCompany().length() > 2 ? comHisList.get(helper.getPosition()).getCompany().substring(0, 2) : "") + getResources().getString(R.string.company));
+                    String title = MainActivity.isVip ? item.getCompany() : ((item.getCompany().length() > 2 ? item.getCompany().substring(0, 2) : "") + getResources().getString(R.string.company));
                     helper.setText(R.id.tv_comhis_name, title);
-                    helper.setText(R.id.tv_comhis_time, "浏览时间：" + comHisList.get(helper.getPosition()).getCreateTime());
+                    // The latest view time is shown, followed by the number of views when the
+                    // company was viewed more than once.
+                    int count = viewCountOf(item);
+                    helper.setText(R.id.tv_comhis_time, "浏览时间：" + item.getCreateTime() + (count > 1 ? "（共" + count + "次）" : ""));
 
                 }
             };
@@ -109,4 +139,19 @@
         }
     }
 
+    // Views of one company share this key.
+    private String keyOf(CompanyInfo info) {
+        return String.valueOf(info.getCompanyID());
+    }
+
+    // Compares the CreateTime texts; for year-first, fixed-width times text order is time order.
+    private boolean isLater(CompanyInfo candidate, CompanyInfo current) {
+        return String.valueOf(candidate.getCreateTime()).compareTo(String.valueOf(current.getCreateTime())) > 0;
+    }
+
+    private int viewCountOf(CompanyInfo info) {
+        Integer count = viewCounts.get(keyOf(info));
+        return count == null ? 1 : count;
+    }
+
 }
